Several tests in the "me" screens suite check only the happy path, or check it in ways that can't fail. The collect test's final "dropped row is gone" check looks up the title after the record is deleted, so it compares against null and always passes. Refused deletes, rejected feedback and edit submissions, and a cancelled account deletion are checked on screen but never against the server. The logout check never confirms the token worked before logout. Each refusal and cancellation should be shown to leave the server untouched, and each success to change exactly what it claims.

The suite checks most results on screen and in the stub server's records. Several of its final assertions are weaker than their comments suggest. I want to sharpen them so that each one can actually fail. I also want to add one missing case in the collect edit mode, without loosening anything.

The clearest defect is at the end of collectReopensRowByTypeAndDropsUncollected. The test deletes the type-1 collect on the server and makes the list refetch. It then asserts assertNull(row(rv, title(1))). But title(1) scans AppServer.records("collects") for objId 1, and that record has just been removed, so it returns null. The helper row is documented to return null when the title is null. It compares t.getText().toString().equals(title), and nothing equals null. So the assertion holds whatever the list shows. Today the news row could still be on screen and the test would pass. The only real check is the item count of 2. I will read the title into a local before the delete call and assert that no row carries it after the reload. For example, if the stored objTitle for objId 1 is some non-empty string, the new check fails when a row still shows that string, where the old check passed. I will also assert that the rows for 101 and 102 are still present and that the server holds two records. This pins the refetch to the right survivors rather than to any two rows. That needs assertNotNull, which the file does not import yet, so the import is part of the change.

In collectPagesSelectsAllAndDeletesChecked, the first delete with nothing checked is verified only by its toast "请选择要删除的收藏". A screen that shows the toast and still sends the delete would pass. Right after that toast the list has ten rows loaded and the server holds eleven collects. I will assert that all eleven are still there. The end of that test checks that the single remaining row shows the unchecked title, kept, and that the server has one record. It never checks that the surviving record is the unchecked one. Since the row text is matched against objTitle elsewhere in the file, I will compare kept with that record's objTitle too.

The same test never covers check-all being turned off again, only unchecking a single row. I will add a small test with three collects, which all fit on the first page without a load-more. It taps check_all twice. Then it asserts that the box and every attached row's check_item are unchecked. Then it taps delete and expects the same refusal toast, with three records still on the server and three items in the adapter. This covers a state the existing test does not reach: check-all cleared by the box itself rather than by a row.

accountRowsFollowLoginStateAndLogoutEndsIt ends by sending the old token to getUserInfo and expecting code 201. If the stub answered 201 for every token, or the app stored a token the server never accepted, this would still pass. I will send the same token once before logout and assert that the answer is not 201, so the 201 afterwards is attributable to the logout. The logged-out half of the test also checks that ll_game_over is hidden and that the head row leads to LoginActivity. After logout it only checks ll_logout. I will assert that ll_game_over is shown while logged in and hidden after logout. I will also assert that tapping set_head on the same screen starts LoginActivity again, which mirrors what the test already does before login. The comment about why the token is kept has to say that it is now sent both before and after logout.

deleteAccountAfterConfirmEvenWithoutSessionCookie cancels the first attempt. Its comment says only the confirmed second tap may remove the user, but nothing checks the state between the two taps. I will idle after the cancel and assert several things: AppServer.user(PHONE) is still non-null, isLogin is still true in prefs, and the settings screen is not finishing. A dialog whose cancel button also confirmed would otherwise pass, because the later waitFor for a null user would already be satisfied.

In messagesShowUnreadAndOpenMarksRead, only the first row is opened. After the reload, only its flag is checked, and it is checked to be hidden. A reload that hid every flag would pass. I will open the second row as well, using the same next pattern that the collect test already uses repeatedly on one list. I will check that its web screen shows its own title and that annoReads becomes 2. I will note whether the third row's flag is shown before the reload. After the reload, the first two flags must be hidden and the third must keep its noted state. I note its state rather than assuming it is unread because the seed only promises that unread messages exist, not which rows they are. Like the existing check, this relies on the row order staying the same across the reload.

myOptionShowsFeedbackEditsAndDeletesById checks only a successful edit. OptionActivity validates its fields, as the feedback test shows. I will submit the edit form once with an empty opinion first. It must answer with "请输入您的意见反馈", stay open, and leave the record's objContent exactly as it was. Only then does the valid edit go through. The existing assertions about the edited content and the count of 1 stay after it.

feedbackFormChecksEachField loops over four invalid inputs and checks only the toast for each. I will idle after each submit so that any stray request would have arrived. Then I will assert that the suggestions records are still empty and that the form is not finishing. The counter is checked only for "建议", which gives "2/200". Before the final submit I will also check it for the eight-character text "建议增加夜间模式", which must read "8/200". This shows the counter follows the text rather than holding a value left from an earlier case.

settingsCacheAboutAndHeadImage proves the clear only through the label. The label could be reset to "0.00K" without anything being deleted from disk. The test seeded page.tmp under the cache's pages folder itself, so I will assert that this file no longer exists after the tap.

I considered adding separate tests for each refusal instead of extending the existing ones. Each refusal sits naturally inside a flow the test already builds, with the screen open and the data seeded. A separate test would repeat meTab, the seeding and open for one extra assertion. The only new test is the check-all toggle, because it needs its own small data set and a different sequence of taps. I also considered a helper for counting records. AppServer.records(...).size() is already written inline throughout the file, so I keep that style.

All new calls are already used in the file in the same way: AppServer.records, AppServer.user, ShadowToast, TestSupport.idle, started, next, click, waitFor and the private call, fill and row helpers. No new endpoints are used, and no existing assertion is removed or relaxed. The only comment that becomes false is the one about the message reload, which now describes all three rows. The collect test's closing comment and the logout token comment are updated to match the new checks.

The edge cases I care about are order and timing. The new server-count checks after refusals come after TestSupport.idle, so a request that the screen wrongly sent would have reached the stub. The message check depends on the row order being stable across the reload, which the existing first-row check already assumes. The new collect test uses three records so that every row is attached and can be inspected through getChildAt.

@@ -16,6 +16,7 @@
 import static com.altetia.bj.qianxian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,9 @@
         // Tapping the cache row clears it; the size label is then read again from the same view.
         click(set.findViewById(R.id.layout));
         assertEquals("0.00K", size.getText().toString());
+        // The label alone could be reset without touching the disk, so the seeded file itself
+        // must be gone too.
+        assertFalse(new File(dir, "page.tmp").exists());
         click(set.findViewById(R.id.Gu_YV));
         Inregardto_Activity about = next(set, Inregardto_Activity.class);
         assertEquals("1.3.9", ((TextView) about.findViewById(R.id.Text_shu)).getText().toString());
@@ -151,11 +155,15 @@
         TestSupport.started(out, LoginActivity.class);
 
         login(PHONE);
-        // The token is kept so that after logout the old one can be sent again, and the server
-        // must answer code 201 for it.
+        // The token is kept so it can be sent both before and after logout: the server must accept
+        // it while logged in and answer code 201 for it once logged out.
         String token = SharedPreferencesUtil.getPrefString("token", "");
         InstallActivity in = open(R.id.tv_setting, InstallActivity.class);
         assertTrue(in.findViewById(R.id.ll_logout).isShown());
+        assertTrue(in.findViewById(R.id.ll_game_over).isShown());
+        // While the session lasts the same token must be accepted, so the 201 after logout comes
+        // from the logout and not from a server that refuses every token.
+        assertFalse(201 == call("/api/home/getUserInfo?accounts=" + token, null).get("code").getAsInt());
         click(in.findViewById(R.id.tv_logout));
         // Logout clears isLogin, empties the token and resets userId, and the logout row is hidden
         // again.
@@ -163,7 +171,11 @@
         assertEquals("", SharedPreferencesUtil.getPrefString("token", null));
         assertEquals("-1", SharedPreferencesUtil.getUserId("userId", "")); // written as a long
         assertFalse(in.findViewById(R.id.ll_logout).isShown());
+        assertFalse(in.findViewById(R.id.ll_game_over).isShown());
         assertEquals(201, call("/api/home/getUserInfo?accounts=" + token, null).get("code").getAsInt());
+        // With the session gone the head row leads to LoginActivity again, as before the login.
+        click(in.findViewById(R.id.set_head));
+        TestSupport.started(in, LoginActivity.class);
     }
 
     @Test
@@ -181,6 +193,11 @@
         // with tv_sure, may remove the user.
         click(set.findViewById(R.id.tv_game_over));
         click(TestSupport.<View>inWindows(R.id.tv_cancel));
+        // Cancelling must leave the account, the login and the settings screen as they were.
+        TestSupport.idle();
+        assertNotNull(AppServer.user(PHONE));
+        assertTrue(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
+        assertFalse(set.isFinishing());
         click(set.findViewById(R.id.tv_game_over));
         click(TestSupport.<View>inWindows(R.id.tv_sure));
         assertTrue(waitFor(() -> AppServer.user(PHONE) == null));
@@ -214,11 +231,22 @@
         assertTrue(waitFor(() -> title.equals(webTitle.getText().toString())));
         // Opening one message records exactly one read on the server.
         assertEquals(1, AppServer.records("annoReads").size());
-        // Stopping and restarting the list makes it reload, after which the first row's unread
-        // flag is hidden.
+        // A second message opened from the same list adds a second read; the third row's flag is
+        // noted first so the reload below can be shown to touch only the opened rows.
+        boolean thirdUnread = rv.getChildAt(2).findViewById(R.id.flag).isShown();
+        String second = ((TextView) rv.getChildAt(1).findViewById(R.id.liLun_titleName)).getText().toString();
+        click(rv.getChildAt(1));
+        MessageWebActivity web2 = next(c.get(), MessageWebActivity.class);
+        TextView webTitle2 = web2.findViewById(R.id.tv_message_title);
+        assertTrue(waitFor(() -> second.equals(webTitle2.getText().toString())));
+        assertEquals(2, AppServer.records("annoReads").size());
+        // Stopping and restarting the list makes it reload, after which the first two rows' unread
+        // flags are hidden and the third row keeps the state it had.
         c.pause().stop().restart().start().resume();
         TestSupport.idle();
         assertFalse(rv.getChildAt(0).findViewById(R.id.flag).isShown());
+        assertFalse(rv.getChildAt(1).findViewById(R.id.flag).isShown());
+        assertEquals(thirdUnread, rv.getChildAt(2).findViewById(R.id.flag).isShown());
     }
 
     @Test
@@ -247,10 +275,16 @@
         assertEquals(1, next(list, News_WebActivity.class).getIntent().getIntExtra("newsId", 0));
         // The type-1 collect is removed on the server directly; pausing and resuming must make the
         // list refetch, so 3 rows become 2.
+        // The title is read before the record goes, since title(1) is null afterwards and a null
+        // title matches no row, which would make the final check pass whatever the list shows.
+        String dropped = title(1);
         call("/api/collect/deleteShareByIdList?id=1&type=1", "");
         c.pause().resume();
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
-        assertNull(row(rv, title(1)));
+        assertEquals(2, AppServer.records("collects").size());
+        assertNull(row(rv, dropped));
+        assertNotNull(row(rv, title(101)));
+        assertNotNull(row(rv, title(102)));
     }
 
     @Test
@@ -266,6 +300,9 @@
         click(list.findViewById(R.id.edit));
         click(list.findViewById(R.id.delete));
         assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: all eleven records are still on the server.
+        TestSupport.idle();
+        assertEquals(11, AppServer.records("collects").size());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartLyout)).autoLoadMore();
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
         CheckBox all = list.findViewById(R.id.check_all);
@@ -276,12 +313,41 @@
         String kept = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_ping)).getText().toString();
         click(rv.getChildAt(0).findViewById(R.id.check_item));
         assertFalse(all.isChecked());
-        // Deleting the ten rows still checked leaves one server record, and the single remaining
-        // row shows the title that was unchecked.
+        // Deleting the ten rows still checked leaves one server record, and both that record and
+        // the single remaining row carry the title that was unchecked.
         click(list.findViewById(R.id.delete));
         assertTrue(waitFor(() -> AppServer.records("collects").size() == 1));
         assertTrue(waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_ping) != null));
         assertEquals(kept, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_ping)).getText().toString());
+        assertEquals(kept, AppServer.records("collects").get(0).getAsJsonObject().get("objTitle").getAsString());
+    }
+
+    @Test
+    public void collectCheckAllTwiceClearsRowsAndDeletesNothing() {
+        meTab(true);
+        // Three collects fit on the first page, so every row is attached without a load-more.
+        for (int id = 1; id <= 3; id++) collect(id, 1);
+        MyCollectActivity list = open(R.id.tv_collect, MyCollectActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycler_hover);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        click(list.findViewById(R.id.edit));
+        CheckBox all = list.findViewById(R.id.check_all);
+        // A second tap on check-all must clear every row again, not only the box itself.
+        click(all);
+        TestSupport.idle();
+        assertTrue(all.isChecked());
+        click(all);
+        TestSupport.idle();
+        assertFalse(all.isChecked());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.check_item)).isChecked());
+        }
+        // With nothing left checked, delete is refused with the usual toast and no record goes.
+        click(list.findViewById(R.id.delete));
+        assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(3, AppServer.records("collects").size());
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -403,6 +469,14 @@
         // so the count stays 1.
         click(rv.getChildAt(0).findViewById(R.id.tv_edit));
         OptionActivity form = next(list, OptionActivity.class);
+        // A rejected edit is refused by toast, keeps the form open and leaves the record as it was.
+        String before = AppServer.records("suggestions").get(0).getAsJsonObject().get("objContent").getAsString();
+        fill(form, "", "李华", PHONE);
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, AppServer.records("suggestions").get(0).getAsJsonObject().get("objContent").getAsString());
         fill(form, "改过的一条", "李华", PHONE);
         click(form.findViewById(R.id.tv_submit));
         assertTrue(waitFor(() -> "改过的一条".equals(AppServer.records("suggestions").get(0).getAsJsonObject().get("objContent").getAsString())));
@@ -421,12 +495,18 @@
             fill(form, k[0], k[1], k[2]);
             click(form.findViewById(R.id.tv_submit));
             assertEquals(k[3], ShadowToast.getTextOfLatestToast());
+            // A refused form sends nothing and stays open for the next try.
+            TestSupport.idle();
+            assertEquals(0, AppServer.records("suggestions").size());
+            assertFalse(form.isFinishing());
         }
         // The counter reflects the last case's text "建议", two characters of the 200 allowed.
         assertEquals("2/200", ((TextView) form.findViewById(R.id.tv_et_num)).getText().toString());
         ((RadioButton) form.findViewById(R.id.rb3)).setChecked(true);
         // With rb3 checked, the saved feedbackType is "3".
         fill(form, "建议增加夜间模式", "李华", PHONE);
+        // The counter follows the new text: eight characters of the 200 allowed.
+        assertEquals("8/200", ((TextView) form.findViewById(R.id.tv_et_num)).getText().toString());
         click(form.findViewById(R.id.tv_submit));
         assertTrue(waitFor(form::isFinishing));
         JsonObject saved = AppServer.records("suggestions").get(0).getAsJsonObject();
